Fixed-width fields printed on the matrix printer break when the text contains a line break, tab or form feed. A multi-line product description splits its row in the middle, and the columns after it no longer line up. Every padded field should stay on one printed line at exactly the requested width, whichever side or character it is padded with. Ordinary text must print as it does today.

The three padding methods, trabalhar, trabalharComCaracter and trabalharComCaracterEsquerda, all do the same thing: if valor is longer than tamanho they cut it, then they pad it with StringUtils. The width is judged purely by String.length(), so a line feed counts as one printed column when it really moves the paper. The returned string has the right length and the wrong shape. This matters in practice because the service and work-order reports pass v.getDescricao() through trabalhar with width 51 and follow it with a column bar. A description is free text, so it can probably contain a line break.

Take "OLEO\nFILTRO" with width 8. Its length is 11, so today it is cut to "OLEO\nFIL": eight characters, but the printer shows OLEO, breaks, and starts the next line with FIL and the remaining columns. With the break turned into a space before the cut, the result is "OLEO FIL", eight characters on one line. For "A\r\nB" with width 5, today's result is the four characters plus one space, still broken in two; afterwards it is "A B" plus two spaces.

The replacement has to happen before the length check, not after it. A Windows line ending is two characters but one break, so I treat the pair as a single space; measuring first would count it twice and could cut text that fits, or cut between the carriage return and the line feed. I also cover a lone carriage return, a lone line feed, the tab and the form feed, since each moves the print position by something other than one column. I leave other control characters alone: a caller may embed a font code in a field, and nothing here calls for touching those. Dropping the break instead of replacing it would glue two words together, so a space is the better choice.

Asking each report to clean its own descriptions is the alternative, but the promise of an exact width belongs to these methods, and every caller would have to remember it. Since the same cut is written three times, I put the cleaning and the cut in one private method and let each public method keep only its own padding. Signatures stay as they are, the caracter argument is passed on untouched, and a null valor still throws a NullPointerException, though no longer at the length check, so that comment needs rewording.

One visible detail is a trailing break: "12\n" left-padded with "0" to 5 becomes "0012 ", with the space where the break was. That keeps the width, and trimming would be a separate decision. Tests should pin both examples above, a tab and a form feed, that trailing case, and plain text such as "ABCDEFG" at 5 still giving "ABCDE". It still has to be checked that no caller deliberately puts a line ending inside a padded field.

@@ -14,23 +14,18 @@
     /**
      * Fits valor to exactly tamanho characters: longer text is cut and shorter text is padded with
      * spaces on the right. For example, ("ABCDEFG", 5) gives "ABCDE" and ("AB", 5) gives "AB   ".
-     * A null valor throws at the length check.
+     * Line breaks, tabs and form feeds inside valor become spaces, so the field stays on one
+     * printed line. A null valor throws.
      */
     public static String trabalhar(String valor, int tamanho) {
-        if (valor.length() > tamanho) {
-            valor = valor.substring(0, tamanho);
-        }
-        return StringUtils.rightPad(valor, tamanho, " ");
+        return StringUtils.rightPad(ajustarEmUmaLinha(valor, tamanho), tamanho, " ");
     }
 
     /**
      * Same fit as trabalhar, but pads with caracter; ("12", 5, ".") gives "12...".
      */
     public static String trabalharComCaracter(String valor, int tamanho, String caracter) {
-        if (valor.length() > tamanho) {
-            valor = valor.substring(0, tamanho);
-        }
-        return StringUtils.rightPad(valor, tamanho, caracter);
+        return StringUtils.rightPad(ajustarEmUmaLinha(valor, tamanho), tamanho, caracter);
     }
 
     /**
@@ -38,10 +33,7 @@
      * cut at the end, so its start is kept.
      */
     public static String trabalharComCaracterEsquerda(String valor, int tamanho, String caracter) {
-        if (valor.length() > tamanho) {
-            valor = valor.substring(0, tamanho);
-        }
-        return StringUtils.leftPad(valor, tamanho, caracter);
+        return StringUtils.leftPad(ajustarEmUmaLinha(valor, tamanho), tamanho, caracter);
     }
 
     /**
@@ -298,4 +290,17 @@
         impressao.append((char) 13);
         impressao.append((char) 12);
     }
+
+    /**
+     * Replaces each line break, tab or form feed with one space and then cuts the text to tamanho.
+     * A CR LF pair counts as a single break. The replacement comes first so that the cut measures
+     * printed columns. Other control characters are kept.
+     */
+    private static String ajustarEmUmaLinha(String valor, int tamanho) {
+        valor = valor.replaceAll("\\r\\n|[\\r\\n\\t\\f]", " ");
+        if (valor.length() > tamanho) {
+            valor = valor.substring(0, tamanho);
+        }
+        return valor;
+    }
 }
